Several branches of `run()` in `DispatchRunnable2` bury their work under nested null and state checks. The worst is kind 8, where the failure for a missing worker class name sits at the far end of the branch, a long way from the check that causes it. That makes it hard to see which condition leads to which result. Make kinds 0, 8, 14, 25, 26 and 28 read straight down, with each early exit next to its condition. This is purely about readability: every kind must keep its current calls, their order and its results.

The branches of `run()` that make a single call are easy to follow. The ones that check several things first are not, because each check wraps everything after it in another level. Kind 8 is the extreme case. Its main path passes through the cancellation check, the class name check, the `worker.i` check, the `spec` check and the `tracker.a(spec)` check before it reaches the `try` that starts the delegate, and the `catch` inside that adds a `synchronized` block with its own `if`.

The depth does real damage to the reading order. The class name is tested near the top of kind 8, but the matching `else`, which logs "No worker to delegate to." and hands over a `Failure`, is the last thing in the branch. The `Retry` for unmet constraints is similarly cut off from its condition by the whole `try` and `catch`. Anyone who wants to know what a given condition produces has to match closing braces.

The cause is that no check leaves the branch early, so the interesting path is always the nested one. Turning the checks into guards that deal with the exceptional case and leave fixes this at the source. Since `when (kind)` is the last thing `run()` does, a plain `return` inside a branch ends exactly where falling out of that branch ends today.

I consider moving the long branches into private functions instead. That would shorten `run()`, but a moved branch would keep its nesting unless it were also rewritten, and the reader would then jump between the kind number and the body. Flattening in place solves the actual problem and keeps each kind next to its number. Extraction remains possible later, and the guards would carry over unchanged, since `return` would then leave the new function.

The price of using `return` is a new assumption: any statement placed after the `when` in future would be skipped by some kinds. That is easy to forget, so the KDoc of `run()` should say it outright. Today the `else` branch with the `Toolbar` cast is the end of the `when`, and nothing needs to run after it.

For kind 8 the condition `className != null && className.length != 0` becomes `className == null || className.length == 0`. This is its exact negation, and Kotlin still treats `className` as non-null after the guard returns. Take an empty class name. Now, the second half of the test is false, so control drops to the final `else`, which logs and passes `Failure` to `worker.h.i`. Afterwards, the second half of the negated test is true, the same message is logged, the same `Failure` is passed and the branch returns. `androidx.work.Logger.c()` is still called before the check, so that call does not move either.

Take a second input: a usable class name such as "SyncWorker", a non-null `worker.i`, a non-null `spec`, and `tracker.a(spec)` returning false. At present the constraint job is started, the kind 9 runnable is registered through `worker.h.g1`, and the outer `else` passes `Retry`. With the guard, the job and the registration still come first, then `!tracker.a(spec)` is true, `Retry` is passed and the branch returns before the `try`. It matters that the registration stays ahead of this check, because completing `worker.h` is what triggers the kind 9 runnable.

I want the error handling in kind 8 to keep its exact scope. The `try` should cover only `worker.i!!`, `delegate.c()` and the `future.g1` call, as it does now, so that something thrown by `tracker.a(spec)` still propagates instead of turning into a `Retry` or `Failure`. The calls to `worker.h.i` inside `synchronized(worker.f)` also stay inside the lock. Computing a result first and delivering it once at the end would look tidier, but it would move that call out of the lock, and I don't want to alter locking in a readability change.

Kind 14 has two separate problems. The preference check wraps the rest of the branch, and it can become a guard that returns when "proxy_notification_initialized" is true. Inside the `try`, the package manager, the application info and its metadata are each null-checked on their own level. A chain of safe calls yields one `metaData` value that is null if any of them is missing, which leaves a single condition around the assignment to `delegationEnabled`.

A null `packageManager` currently skips the block and leaves `delegationEnabled` as it was, and then `ProxyNotificationInitializer` runs. With the safe calls, `getApplicationInfo` is not called, `metaData` is null, and the same initializer runs with the same value. If the metadata holds the delegation key with the value false, both forms assign false. The `catch` for `NameNotFoundException` still surrounds the lookup, so an unknown package also carries on to the initializer. A `return` in that block would be wrong, because missing metadata must not stop the initializer from running.

Kinds 0 and 26 are straightforward guards. For kind 0, a tag that is absent or is not a `View` gives null from `as? View`, and the branch returns without touching the group; a tag that is a `View` is removed and then cleared, in that order. For kind 26, the branch leaves if the fragment is not resumed, and leaves again if nothing is found under "TagBotMessage". The lookup still happens only for a resumed fragment, and the transaction gets the same four animation fields before `j` and `c`.

Kinds 25 and 28 need more care, because there a null must not end the branch. In kind 25 a missing earlier sheet, or one without a dialog, only means there is nothing to dismiss, and the new sheet still has to be stored and shown. In kind 28 a null `view` still has to lead to the window being dismissed. Safe calls express this directly where a guard would break it. `popup.g` is an argument of the safe call, so it is still read only when there is an observer to remove it from. Once kind 25 no longer declares a local variable for the dialog, the `AppCompatDialog` import has no remaining purpose and should go too.

Nothing changes for the code that builds these objects. Callers pass kinds such as 4, 18 and 25 with their targets, and the constructor and the meaning of each number are untouched. Casting the target is still the first step in the branches concerned, so a mismatched pair still fails with `ClassCastException` when run.

Tests should pin the exits, since those are what could be inverted by mistake. For kind 8 that means a cancelled `worker.h` receiving nothing, an empty class name, a null `worker.i` and a null `spec` each giving one `Failure`, unmet constraints giving one `Retry` with no delegate started, and a throwing delegate giving `Retry` or `Failure` according to `worker.g`. For kind 14, a run with no metadata should still reach the initializer. For kind 28, a null `view` with a non-null `popup.d` should still dismiss the window. These cases hold both before and after, so they can be written first.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
-import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.material.ripple.RippleHostView
 import androidx.compose.ui.platform.AndroidComposeView
@@ -83,6 +82,9 @@
     /**
      * Any kind without its own branch, such as 20 or anything above 28, falls through to the
      * Toolbar cast at the end.
+     *
+     * Branches return from run() as soon as they have nothing left to do, so the when must stay
+     * the last statement here: code placed after it would be skipped for some kinds.
      */
     override fun run() {
         when (kind) {
@@ -91,12 +93,9 @@
                 // the tag set to null, so a second run finds nothing to do, and a tag of any other
                 // type is left alone.
                 val group = (target as Activity).findViewById<ViewGroup>(android.R.id.content)
-                val tag = group.getTag(2131296685)
-                val view: View? = if (tag is View) tag else null
-                if (view != null) {
-                    group.removeView(view)
-                    group.setTag(2131296685, null)
-                }
+                val view = group.getTag(2131296685) as? View ?: return
+                group.removeView(view)
+                group.setTag(2131296685, null)
             }
             1 -> (target as MainActivityAction).invoke()
             2 -> {
@@ -152,56 +151,54 @@
                 // a delegate that starts cleanly hands a Result to worker.h.i: Failure for a
                 // missing or empty class name, a null delegate or an unknown WorkSpec id, and
                 // Retry when the constraints do not hold.
-                if (!worker.h.isCancelled) {
-                    val className = worker.b.b.b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
-                    val logger = androidx.work.Logger.c()
-                    if (className != null && className.length != 0) {
-                        worker.i = worker.b.f.b(worker.a, className, worker.e)
-                        if (worker.i == null) {
+                if (worker.h.isCancelled) return
+                val className = worker.b.b.b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
+                val logger = androidx.work.Logger.c()
+                if (className == null || className.length == 0) {
+                    logger.a(ConstraintTrackingWorkerKt.a, "No worker to delegate to.")
+                    worker.h.i(ListenableWorker.Result.Failure())
+                    return
+                }
+                worker.i = worker.b.f.b(worker.a, className, worker.e)
+                if (worker.i == null) {
+                    worker.h.i(ListenableWorker.Result.Failure())
+                    return
+                }
+                val workManager = WorkManagerImpl.d(worker.a)
+                val dao: WorkSpecDao = workManager.c.C()
+                val id = worker.b.a.toString()
+                val spec: WorkSpec? = dao.n(id)
+                if (spec == null) {
+                    worker.h.i(ListenableWorker.Result.Failure())
+                    return
+                }
+                val tracker = WorkConstraintsTracker(workManager.j)
+                val dispatcher: CoroutineDispatcher = workManager.d.b()
+                val job = WorkConstraintsTrackerKt.a(tracker, spec, dispatcher, worker)
+                // With a SynchronousExecutor the kind 9 runnable runs on whichever thread
+                // completes worker.h and applies c(null) to the constraint job started just
+                // above.
+                worker.h.g1(DispatchRunnable2(job, 9), SynchronousExecutor())
+                // The constraints are checked once here: false ends in Retry without starting the
+                // delegate, true starts it through c() and attaches a kind 6
+                // DispatchRunnableWithArg on executor worker.b.d.
+                if (!tracker.a(spec)) {
+                    worker.h.i(ListenableWorker.Result.Retry())
+                    return
+                }
+                try {
+                    val delegate = worker.i!!
+                    val future = delegate.c()
+                    future.g1(DispatchRunnableWithArg(worker, 6, future), worker.b.d)
+                } catch (e: Throwable) {
+                    // If starting the delegate throws, worker.g is read while holding the lock on
+                    // worker.f: true gives Retry, false gives Failure.
+                    synchronized(worker.f) {
+                        if (worker.g) {
+                            worker.h.i(ListenableWorker.Result.Retry())
+                        } else {
                             worker.h.i(ListenableWorker.Result.Failure())
-                        } else {
-                            val workManager = WorkManagerImpl.d(worker.a)
-                            val dao: WorkSpecDao = workManager.c.C()
-                            val id = worker.b.a.toString()
-                            val spec: WorkSpec? = dao.n(id)
-                            if (spec == null) {
-                                worker.h.i(ListenableWorker.Result.Failure())
-                            } else {
-                                val tracker = WorkConstraintsTracker(workManager.j)
-                                val dispatcher: CoroutineDispatcher = workManager.d.b()
-                                val job = WorkConstraintsTrackerKt.a(tracker, spec, dispatcher, worker)
-                                // With a SynchronousExecutor the kind 9 runnable runs on whichever
-                                // thread completes worker.h and applies c(null) to the constraint
-                                // job started just above.
-                                worker.h.g1(DispatchRunnable2(job, 9), SynchronousExecutor())
-                                // The constraints are checked once here: true starts the delegate
-                                // through c() and attaches a kind 6 DispatchRunnableWithArg on
-                                // executor worker.b.d, false ends in Retry without starting it.
-                                if (tracker.a(spec)) {
-                                    try {
-                                        val delegate = worker.i!!
-                                        val future = delegate.c()
-                                        future.g1(DispatchRunnableWithArg(worker, 6, future), worker.b.d)
-                                    } catch (e: Throwable) {
-                                        // If starting the delegate throws, worker.g is read while
-                                        // holding the lock on worker.f: true gives Retry, false
-                                        // gives Failure.
-                                        synchronized(worker.f) {
-                                            if (worker.g) {
-                                                worker.h.i(ListenableWorker.Result.Retry())
-                                            } else {
-                                                worker.h.i(ListenableWorker.Result.Failure())
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    worker.h.i(ListenableWorker.Result.Retry())
-                                }
-                            }
                         }
-                    } else {
-                        logger.a(ConstraintTrackingWorkerKt.a, "No worker to delegate to.")
-                        worker.h.i(ListenableWorker.Result.Failure())
                     }
                 }
             }
@@ -229,30 +226,26 @@
                 // The branch is skipped once the private preference proxy_notification_initialized
                 // is true; the preferences come from the application context when there is one,
                 // otherwise from the given context.
-                if (!(applicationContext ?: context)
+                if ((applicationContext ?: context)
                         .getSharedPreferences("com.google.firebase.messaging", 0)
                         .getBoolean("proxy_notification_initialized", false)) {
-                    try {
-                        val appContext = context.applicationContext
-                        val packageManager = appContext.packageManager
-                        if (packageManager != null) {
-                            // 128 is PackageManager.GET_META_DATA, needed for metaData to be
-                            // filled in; metadata with the delegation key set to false passes
-                            // false to ProxyNotificationInitializer.
-                            val applicationInfo = packageManager.getApplicationInfo(appContext.packageName, 128)
-                            if (applicationInfo != null) {
-                                val metaData = applicationInfo.metaData
-                                if (metaData != null
-                                    && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                                }
-                            }
-                        }
-                    } catch (_: PackageManager.NameNotFoundException) {
+                    return
+                }
+                try {
+                    val appContext = context.applicationContext
+                    val packageManager = appContext.packageManager
+                    // 128 is PackageManager.GET_META_DATA, needed for metaData to be filled in;
+                    // metadata with the delegation key set to false passes false to
+                    // ProxyNotificationInitializer.
+                    val metaData = packageManager?.getApplicationInfo(appContext.packageName, 128)?.metaData
+                    if (metaData != null
+                        && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                        delegationEnabled = metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
                     }
-                    val source = TaskCompletionSource<Void>()
-                    ProxyNotificationInitializer(context, delegationEnabled, source).run()
-                }
+                } catch (_: PackageManager.NameNotFoundException) {
+                }
+                val source = TaskCompletionSource<Void>()
+                ProxyNotificationInitializer(context, delegationEnabled, source).run()
             }
             15 -> {
                 // Only walks the registered back stack listeners.
@@ -320,13 +313,7 @@
                     DispatchCallback(fragment, 12))
                 // An earlier sheet has its dialog dismissed before the field is replaced, so
                 // repeated runs leave only the newest sheet showing.
-                val current = fragment.optionsBottomSheet
-                if (current != null) {
-                    val dialog: AppCompatDialog? = current.dialog
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
-                }
+                fragment.optionsBottomSheet?.dialog?.dismiss()
                 fragment.optionsBottomSheet = sheet
                 sheet.show(fragment.requireContext())
             }
@@ -335,18 +322,15 @@
                 // Nothing happens unless the fragment is resumed and its child manager holds a
                 // fragment tagged TagBotMessage; that fragment then goes to j in a transaction
                 // with fade_in and fade_out animations and zero for the other two.
-                if (fragment.isResumed) {
-                    val botFragment = fragment.childFragmentManager.E("TagBotMessage")
-                    if (botFragment != null) {
-                        val transaction: FragmentTransaction = fragment.childFragmentManager.d()
-                        transaction.b = android.R.anim.fade_in
-                        transaction.c = android.R.anim.fade_out
-                        transaction.d = 0
-                        transaction.e = 0
-                        transaction.j(botFragment)
-                        transaction.c()
-                    }
-                }
+                if (!fragment.isResumed) return
+                val botFragment = fragment.childFragmentManager.E("TagBotMessage") ?: return
+                val transaction: FragmentTransaction = fragment.childFragmentManager.d()
+                transaction.b = android.R.anim.fade_in
+                transaction.c = android.R.anim.fade_out
+                transaction.d = 0
+                transaction.e = 0
+                transaction.j(botFragment)
+                transaction.c()
             }
             27 -> (target as TextInputLayout).e.requestLayout()
             28 -> {
@@ -354,16 +338,8 @@
                 // The view from popup.a may be null, in which case only the window is dismissed;
                 // otherwise the scroll listener g is first removed from its tree observer.
                 val view = popup.a.get() as View?
-                if (view != null) {
-                    val observer = view.viewTreeObserver
-                    if (observer != null) {
-                        observer.removeOnScrollChangedListener(popup.g)
-                    }
-                }
-                val window = popup.d
-                if (window != null) {
-                    window.dismiss()
-                }
+                view?.viewTreeObserver?.removeOnScrollChangedListener(popup.g)
+                popup.d?.dismiss()
             }
             else -> (target as Toolbar).o()
         }
